The badge's default show and hide fades are each built from three near-identical lines in initialization. They differ only in direction and easing. Keeping duration and setup in two copies invites them to drift apart. Define the fade once, with the same timing and easing as today.

At the moment initialization builds the two shared default animations by hand. `showAnimation` is a new `AlphaAnimation(0, 1)` with a `DecelerateInterpolator` and a duration of 200. `hideAnimation` is an `AlphaAnimation(1, 0)` with an `AccelerateInterpolator` and the same 200. The two blocks are the same shape. Only the alpha direction and the interpolator differ, and those two always go together: fading in decelerates and fading out accelerates. The duration is written twice as a bare literal, so changing the fade speed means finding and editing both.

I want one private helper that takes a single `fadeIn` flag and returns a fully configured fade. The alpha endpoints and interpolator follow from the flag, and the duration lives in one place. I could pass the interpolator in as a parameter, which the current code hints at. That would need an extra import and would let callers pair the wrong easing with a direction. A boolean keeps the existing pairing fixed. The helper can be static because it touches no instance state. It sits next to the other small construction helpers such as `dpToPx`.

Behaviour must not move. With `fadeIn` true, the helper returns alpha 0 to 1, decelerating, over 200. That matches today's `showAnimation`. With false, it returns 1 to 0, accelerating, over 200, which matches `hideAnimation`. Both static fields are still reassigned with fresh instances on every `initialize` call, exactly as now, so the shared-animation semantics are untouched. The public `showAnimated`, `hideAnimated` and `toggleAnimated` still read the same fields. No caller-facing signature changes and no import is added or dropped, since `AlphaAnimation` and both interpolators are still used, only now inside the helper.

A test should create a badge and check a few things about `showAnimation`. It should be an `AlphaAnimation` with duration 200 and a `DecelerateInterpolator`. `hideAnimation` should have duration 200 and an `AccelerateInterpolator`. Applying each at time 0 and at the end should give alpha 0→1 and 1→0 respectively.

@@ -140,13 +140,8 @@
         setPadding(paddingPixels, 0, paddingPixels, 0);
         setTextColor(Color.WHITE);
         
-        showAnimation = new AlphaAnimation(0, 1);
-        showAnimation.setInterpolator(new DecelerateInterpolator());
-        showAnimation.setDuration(200);
- 
-        hideAnimation = new AlphaAnimation(1, 0);
-        hideAnimation.setInterpolator(new AccelerateInterpolator());
-        hideAnimation.setDuration(200);
+        showAnimation = createFadeAnimation(true);
+        hideAnimation = createFadeAnimation(false);
 
         // Starts hidden. With no target, show() runs right away. With a target, the badge stays
         // GONE until show is called.
@@ -259,6 +254,20 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue,
             getResources().getDisplayMetrics());
     }
+
+    /**
+     * Create a 200ms fade. Fading in decelerates from alpha 0 to 1; fading out accelerates
+     * from alpha 1 to 0.
+     */
+    private static Animation createFadeAnimation(boolean fadeIn) {
+        Animation anim = new AlphaAnimation(fadeIn ? 0f : 1f, fadeIn ? 1f : 0f);
+        if (fadeIn)
+            anim.setInterpolator(new DecelerateInterpolator());
+        else
+            anim.setInterpolator(new AccelerateInterpolator());
+        anim.setDuration(200);
+        return anim;
+    }
     
     /**
      * Create the background shape according to the corner radius
